The share list screen never learns that it has reached the end of a user's shares. When a page comes back with fewer shares than were asked for, the next pull-up still sends another request with the same cursor, shows the loading footer, gets nothing back and redraws an unchanged list. This repeats on every pull-up. Once the list is known to be complete, pulling up should end the loading state at once, tell the user there is nothing more, and send no request. A later pull-to-refresh that brings back a full page should allow loading more again.

Paging on this screen works by cursor. Every list request carries pageSize, which is 10, and a load-more request on a non-empty list also carries lastId, the id of the last share in shareList. The server answers with up to pageSize shares after that cursor. Pull-up calls getShare(10) and pull-to-refresh calls getShare(11). getShare then calls getSendShare or getParticipationShare depending on type. Both fetchers parse "shareList" from the response, append every entry to shareList, and send myHandler the request code. For code 10 the handler redraws and ends the load-more state 1500 ms later.

Nothing in this chain looks at how many shares a page contained. Suppose ten shares are loaded and a load-more returns three. shareList now has thirteen, and the next pull-up sends lastId with the id of the thirteenth share. The server has nothing after it, so jsonArray is empty or missing. The fetcher skips its loop and still sends code 10, and the user watches a footer spin for a second and a half over a list that has not changed. The same round trip happens on every pull-up after that. The code already has the information it needs: a page shorter than the size it asked for can only mean the server ran out.

So I want a flag on the activity that says whether another page may exist. It starts as true, so the first load behaves exactly as it does now. Each successful parse sets it, on refresh and on load-more alike, to whether the page held at least pageSize shares. Refresh needs to set it as well as load-more. A refresh replaces shareList with the first page, so it also decides afresh whether anything lies beyond that page. Without this, a list that was once exhausted would stay blocked after new shares appear and a refresh brings back a full page.

The check belongs in getShare, not in the onLoadMore listener. getShare is the one place both kinds of load pass through, and it already holds the other early returns, the userId == 0 check and the type dispatch. I put the new check after the userId check, so a screen without a user id behaves the same as it does now. For getType 10 with the flag cleared, getShare calls shareListView.onLoadMoreComplete() directly, as the fetchers' onFailure branches already do. It shows a short toast through Toaster.showShort, the same helper the fetchers use for server messages, and returns before any request is built. Without the direct completion call, the footer the list view has just shown would probably never be hidden, because no handler message will follow.

I considered putting the end-of-list notice in the handler's case 10. That does not work, because code 10 does not only mean that a load-more finished. addCollect sends it as a plain redraw when isChange is set, and so does deleteCollect, so a toast there would pop up after collecting a share. Keeping the decision in getShare and the bookkeeping in the two success branches leaves the handler and its three codes as they are.

I considered a second approach: compare the size of shareList before and after the append. But a refresh replaces shareList, and the in-place removals in onActivityResult, removeShare and deleteCollect shrink it. Counting from list sizes would mix those local changes into a question about the server. The length of jsonArray in the current response is the honest measure, so each fetcher takes that count where it already checks jsonArray for null and emptiness. A missing or empty array counts as zero.

Only the success branch where ret is "1" touches the flag. A reply with another ret, a parse error that lands in the catch, and an HTTP failure in onFailure all leave it as it was. That matches how those paths treat shareList. A failed refresh keeps the old items and the old cursor, so it should also keep the old judgement about whether more exists. If a refresh fails while the flag is cleared, the user can simply pull down again.

Both fetchers get the same two lines, because they are deliberately parallel and fill the same shareList. Leaving getParticipationShare out would keep the repeated empty requests on the "cy" list. The type dispatch and the view-mode endpoints are untouched, so the flag applies the same way to a user's own lists and to another user's lists in view mode.

Threading looks safe to me. The HTTP callbacks probably run on the main thread, given that they already show toasts and call list view methods directly. The flag is read only in getShare, which runs from the list view's listeners and from initView. No synchronisation should be needed.

A worked case. The first refresh returns 10 shares, so the flag stays true. A pull-up sends lastId of the tenth share and pageSize 10 and gets back 4 shares, so shareList holds 14 and the flag becomes false. Today the next pull-up would send lastId of the fourteenth share, receive nothing, and spin for 1500 ms. With the change it sends nothing, ends the footer at once and shows the notice. If the user then pulls down and the server now returns a full 10, the flag is true again and pull-up fetches the next page as before.

A second case: the first refresh comes back with zero shares. The handler shows tv_showmsg, and the flag becomes false because 0 is less than 10. Today a pull-up on that empty screen would still send a request. Since shareList is empty, it would carry no lastId, and the server would return a first page that gets appended with code 10, without the empty message being rechecked. Now a pull-up on the empty screen is answered locally, and only a refresh, which manages tv_showmsg, can fill the list.

One edge case remains. If the final page holds exactly pageSize shares, the flag stays true and one more load-more is sent. It gets zero back, and only then is the list marked complete. I can't avoid that without a total count from the server, and I am not changing the request or response format. It costs one request instead of an unending series.

The comments need to follow. The pageSize comment should say that a shorter page ends the list. The onLoadMore comment should say that code 10 no longer always means a request. The javadoc of getShare should say that a load-more can be answered without a network call. The handler's comment about codes 10, 11 and 50 stays true as written.

A test should drive the fetchers with stubbed responses. After a load-more response with fewer than pageSize entries, a further getShare(10) should send no request, should call onLoadMoreComplete once and should show the notice. After a refresh with exactly pageSize entries, getShare(10) should send a request again, with lastId set to the last share's id. A ret other than "1", or unparsable text, should leave the previous decision unchanged in both directions. The collect and uncollect redraws through code 10 should never show the notice.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Number of shares asked for in every list request; a load-more request asks for this many
-	 * shares after the lastId cursor.
+	 * shares after the lastId cursor. A page with fewer shares than this marks the end of the list.
 	 */
 	private static int pageSize = 10;
+
+	/**
+	 * Whether the server may still have shares after the last loaded one. Every successful list
+	 * response sets it to whether it held a full page; while it is false a load-more sends no
+	 * request. Failed or error responses leave it unchanged.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Whose shares are listed: the intent's userId in view mode, otherwise the logged-in user's
@@ -153,7 +160,8 @@
 			@Override
 			public void onLoadMore() {
 				// 10 is the load-more code: the last loaded share's id is sent as the cursor and
-				// the result is appended.
+				// the result is appended. Once a short page has shown the list is complete,
+				// getShare ends the load-more state without sending a request.
 				getShare(10);
 			}
 		});
@@ -200,12 +208,22 @@
 
 	/**
 	 * 加载弹情的方法
+	 * A load-more is answered locally, without a request, once a page shorter than pageSize has
+	 * shown that the list is complete; a refresh always goes to the server.
 	 * @param getType    10、上拉加载<br/>   11、下拉刷新<br/>
 	 */
 	private void getShare(int getType) {
 
 		// userId is a Long, so this compares its unboxed value with 0.
 		if(userId == 0) return;
+
+		// The last page was shorter than pageSize, so asking again would only return nothing:
+		// end the load-more state here, since no handler message will follow, and tell the user.
+		if (getType == 10 && !hasMore) {
+			shareListView.onLoadMoreComplete();
+			Toaster.showShort(MyShareListActivity.this, "没有更多了");
+			return;
+		}
 
 		// Only a refresh shows the refreshing state here; both kinds of load end it through
 		// myHandler or onFailure.
@@ -288,12 +306,18 @@
 									// An empty or missing "shareList" still sends the message;
 									// after a refresh that leaves shareList empty and the handler
 									// shows tv_showmsg.
+									int count = 0;
 									if(jsonArray != null && jsonArray.size() > 0){
+										count = jsonArray.size();
 										for (int i = 0; i < jsonArray.size(); i++) {
 											ShareNew shareNew = JSONObject.toJavaObject((JSONObject) jsonArray.get(i), ShareNew.class);
 											shareList.add(shareNew);
 										}
 									}
+									// A page shorter than pageSize means nothing follows it; a
+									// refresh decides this afresh, so a full first page allows
+									// load-more again.
+									hasMore = count >= pageSize;
 									myHandler.sendMessage(msg);
 								} else {
 									// Server-side failure: its "msg" text is shown, then the same
@@ -391,12 +415,17 @@
 									Message msg = myHandler.obtainMessage();
 									msg.what = type;
 									JSONArray jsonArray = jsonObject.getJSONArray("shareList");
+									int count = 0;
 									if(jsonArray != null && jsonArray.size() > 0){
+										count = jsonArray.size();
 										for (int i = 0; i < jsonArray.size(); i++) {
 											ShareNew shareNew = JSONObject.toJavaObject((JSONObject) jsonArray.get(i), ShareNew.class);
 											shareList.add(shareNew);
 										}
 									}
+									// Same end-of-list rule as getSendShare: only a full page
+									// leaves room for another load-more.
+									hasMore = count >= pageSize;
 									myHandler.sendMessage(msg);
 								} else {
 									String msg = jsonObject.getString("msg");
